In the goods navigation view, five private members each repeat the same steps to find the view of the page the pager is showing: read the current item, check the adapter, force it non-null and ask it for the tab view. The real rules about list edges and page limits sit deep inside nested conditions, and the copies can easily drift apart.

Simplify this so the lookup exists once and each member states only its own rule. Arrow states, scrolling, page switching and the behaviour without an adapter must stay exactly as they are.

Five members of this view need to know which view the pager is showing: canGoPrevious, canGoNext, goPrevious, goNext and isSubNavigation. Each reads giftView.currentItem, compares adapter with null, calls adapter!!.getTabView(currentItem) and then tests the type of the result. The lookup in that sequence is identical in all five places, and only the type tested and what happens around the lookup differ.

The cost is mostly in reading. In goPrevious the one interesting statement, the setCurrentItem call, sits under four nested ifs. In canGoPrevious and canGoNext the else branch belongs to the adapter check rather than to the type check, so the final return true really means that the page is not a GoodsNavigationListView. A reader has to match braces to work that out. In isSubNavigation, twelve lines express a single type test.

I want one private property, currentPage, that returns adapter?.getTabView(giftView.currentItem). It sits directly under the adapter field because it is derived from that field. It must be computed on each read and not stored, since both the adapter and the current item change during the life of the view. I leave its type to be inferred from getTabView, so the property promises nothing beyond what the adapter already returns, apart from being null when there is no adapter.

The null case needs care, because the five members do not treat a missing adapter alike. In goPrevious, goNext and isSubNavigation, a null page can simply fail the type test: the click is ignored, or the property is false, which is what happens today. In canGoPrevious and canGoNext, a missing adapter gives false, while a page of any other type gives true. If those two relied on currentPage alone, a null caused by the missing adapter would fall into the second group and the result would flip to true. They therefore keep an explicit adapter check before they look at the page.

For canGoPrevious, that check can join the existing index test, because both lead to return false. What remains is a single expression: true when the page is not a GoodsNavigationListView, otherwise the value of isAtStart. If getTabView ever returns null while an adapter exists, the present code falls through to return true, and the new expression gives true as well, because null is not a GoodsNavigationListView.

canGoNext has an awkward condition today: an if expression nested inside the comparison supplies 0 as a stand-in target when there is no adapter, and a comment has to explain that a later check makes that harmless. Returning false as soon as the adapter is missing removes the need for the stand-in and for that second comment sentence. The first sentence, about 4 pages and index 3, stays true and still describes the comparison below it.

Two inputs show that the result is preserved. With no adapter and selectedIndex 0, the present canGoNext compares 0 with 0, passes, reaches the else branch and returns false; the new one returns false on its first statement. With 4 pages, selectedIndex 3 and a list whose isAtEnd is true, the present code passes the comparison with 3 and returns true. The new code takes a page count of 4, compares 3 with 3 and also returns true through isAtEnd.

For the two click handlers I prefer an early return over nesting. If the page is not a GoodsNavigationListView, or if the scroll by 3 succeeds, there is nothing more to do. Otherwise the handler reads the current item and moves by one if the limit allows it. Take goNext with 4 pages, current item 2 and scrollForward(3) returning false: today 2 is less than 3, so the pager goes to item 3 without animation, and the new lines do the same. From item 3 neither version moves. The scroll is still attempted exactly once per click and before any page change, which matters because the call has an effect.

One detail in those handlers shifts slightly. Today currentItem is read before the scroll, and the limit is checked against a second read after it. I read it once, after the scroll has failed, and use that value for both the check and the target. This could only matter if scrolling a list changed the pager's current item, and a list that reports a failed scroll probably does not do that. A single read also removes the mutable local with its pre-decrement and pre-increment.

I considered going further and merging goPrevious with goNext into one function taking a direction, and likewise the two edge checks. The pairs differ in the scroll method, the edge property and the limit, so a merged version would need either branches on the direction or several lambda parameters. That would be harder to follow than two short functions with a shared lookup. goNext keeps adapter!!.count, which is safe at that point because a non-null page can only have come from a non-null adapter.

I also notice that canGoPrevious returns true when the list has reached its start, which is the opposite of what its name suggests. Correcting that would mean inverting the results and whatever reads them, which is a separate decision, so the names and return values stay. Everything touched here is private. GoodsGroupAdapter and FixGoodsAdapter construct the view with a context and a listener, and the list views only use ArrowListener, so none of them is affected.

A test should pin the cases where the branches differ. Without an adapter, both edge checks and isSubNavigation must be false, and a click must do nothing. With an adapter and a page that is not a GoodsNavigationListView, canGoPrevious on page 0 and canGoNext on the last page must be true. With a list page, a successful scroll must leave the pager where it is, while a failed scroll must move it by one page and stop at 0 and at count - 1. Since these members are private, such a test has to observe the arrows and the pager's current item.

@@ -48,6 +48,12 @@
     private var adapter: GoodsGroupPagerAdapter? = null
 
     /**
+     * The view of the page the pager is showing now, or null while there is no adapter.
+     */
+    private val currentPage
+        get() = adapter?.getTabView(giftView.currentItem)
+
+    /**
      * Kept so that a repeated setData removes the previous listener before adding a new one,
      * instead of stacking listeners on the pager.
      */
@@ -192,37 +198,21 @@
      * list's isAtStart when the page is a GoodsNavigationListView, and true for any other view.
      */
     private fun canGoPrevious(): Boolean {
-        if (selectedIndex != 0) {
+        if (adapter == null || selectedIndex != 0) {
             return false
         }
-        val currentItem = giftView.currentItem
-        if (adapter != null) {
-            val view = adapter!!.getTabView(currentItem)
-            if (view is GoodsNavigationListView) {
-                return view.isAtStart
-            }
-        } else {
-            return false
-        }
-        return true
+        val page = currentPage
+        return page !is GoodsNavigationListView || page.isAtStart
     }
 
     private fun canGoNext(): Boolean {
         // The selected index must equal the last page index: with 4 pages only index 3 passes.
-        // With no adapter the target is 0, but the adapter check below then returns false.
-        if (selectedIndex != if (adapter != null) adapter!!.count - 1 else 0) {
+        val pageCount = adapter?.count ?: return false
+        if (selectedIndex != pageCount - 1) {
             return false
         }
-        val currentItem = giftView.currentItem
-        if (adapter != null) {
-            val view = adapter!!.getTabView(currentItem)
-            if (view is GoodsNavigationListView) {
-                return view.isAtEnd
-            }
-        } else {
-            return false
-        }
-        return true
+        val page = currentPage
+        return page !is GoodsNavigationListView || page.isAtEnd
     }
 
     /**
@@ -231,16 +221,13 @@
      * ignores the click.
      */
     private fun goPrevious() {
-        var currentItem = giftView.currentItem
-        if (adapter != null) {
-            val view = adapter!!.getTabView(currentItem)
-            if (view is GoodsNavigationListView) {
-                if (!view.scrollBackward(3)) {
-                    if (giftView.currentItem > 0) {
-                        giftView.setCurrentItem(--currentItem, false)
-                    }
-                }
-            }
+        val page = currentPage
+        if (page !is GoodsNavigationListView || page.scrollBackward(3)) {
+            return
+        }
+        val currentItem = giftView.currentItem
+        if (currentItem > 0) {
+            giftView.setCurrentItem(currentItem - 1, false)
         }
     }
 
@@ -249,16 +236,13 @@
      * and never past count - 1.
      */
     private fun goNext() {
-        var currentItem = giftView.currentItem
-        if (adapter != null) {
-            val view = adapter!!.getTabView(currentItem)
-            if (view is GoodsNavigationListView) {
-                if (!view.scrollForward(3)) {
-                    if (giftView.currentItem < adapter!!.count - 1) {
-                        giftView.setCurrentItem(++currentItem, false)
-                    }
-                }
-            }
+        val page = currentPage
+        if (page !is GoodsNavigationListView || page.scrollForward(3)) {
+            return
+        }
+        val currentItem = giftView.currentItem
+        if (currentItem < adapter!!.count - 1) {
+            giftView.setCurrentItem(currentItem + 1, false)
         }
     }
 
@@ -267,18 +251,7 @@
      * false, so updateNavigation falls through to updateArrows.
      */
     private val isSubNavigation: Boolean
-        get() {
-            val currentItem = giftView.currentItem
-            if (adapter != null) {
-                val view = adapter!!.getTabView(currentItem)
-                if (view is SubNavigationListView) {
-                    return true
-                }
-            } else {
-                return false;
-            }
-            return false
-        }
+        get() = currentPage is SubNavigationListView
 
 
     interface ArrowListener {
